When setUserInfo is called without one of user_name, user_id or server_id, the 10102 error only says that parameters are missing. It does not say which ones. Callers then have to guess. The error should name every missing required key, in a fixed order, and keep the same code.

Right now the handler parses params and checks all three required keys in one combined condition. If any is absent it answers 10102 with the fixed text "消息处理失败 - 消息接收参数缺失". The condition short-circuits, and the message is the same whichever key is missing. A web-side caller that sends a misspelled key, such as userId instead of user_id, gets no hint about what went wrong. The information is easy to get, because we already test each key. The combined condition just throws it away.

I want to keep the error code 10102 and the existing message prefix. Then anything that only checks the code, or the start of the text, keeps working. I will append a colon and the comma-separated names of every missing key. To make this tidy, the three key names move into a class-level constant array, and a loop collects the missing ones in that order. I could chain three separate if statements, but that would repeat the append-with-separator logic three times. The array also keeps the list of required keys in one spot next to the check that uses it. The getString calls that follow keep their literal keys, and those reads are unchanged.

Some edge cases. If a key is present with a JSON null value, has() still returns true, so it counts as present, exactly as today. Reporting all missing keys, not just the first, means a caller can fix everything in one round trip. The only visible change for callers is the longer 10102 message. Any caller that compares the whole message string exactly would need to adjust, though that is probably rare. The comment on the check needs updating, since the answer now names the keys. A test should pin down the exact message for one and for several missing keys. It should also confirm that full params still reach onSuccess("设置成功").

Example: {"user_name":"a"} currently gives 10102 "消息处理失败 - 消息接收参数缺失". After the change it gives 10102 "消息处理失败 - 消息接收参数缺失: user_id, server_id". An empty object {} gives the suffix ": user_name, user_id, server_id". The input {"user_name":"a","user_id":"1","server_id":"s1"} passes the check as before and proceeds to build the UserConfig.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SetUserInfoHandler extends BridgeHandler {
+    // Required keys, in the order they are reported when missing.
+    private static final String[] REQUIRED_KEYS = {"user_name", "user_id", "server_id"};
+
     @Override
     public void handle(String params, BridgeCallback callback) {
         // 80102 means GarriMex is not initialized yet.
@@ -27,9 +30,19 @@
 
         try {
             JSONObject jsonParams = new JSONObject(params);
-            // All three keys are required; any missing key answers 10102 before GarriMex is touched.
-            if (!jsonParams.has("user_name") || !jsonParams.has("user_id") || !jsonParams.has("server_id")) {
-                callback.onError(10102, "消息处理失败 - 消息接收参数缺失");
+            // All three keys are required; any missing key answers 10102, naming every missing key,
+            // before GarriMex is touched.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonParams.has(key)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                callback.onError(10102, "消息处理失败 - 消息接收参数缺失: " + missingKeys);
                 return;
             }
 
